The swipe menu controller does the same work separately for the left and right menus. The code that sizes the buttons and totals their width, and the code that places a row of fixed buttons, each exist twice, differing only in side. The loop that switches row clicks on or off exists three times. A change to one copy can easily miss its twin, and the two menus would then drift apart. Each of these rules should live in one place, with button sizes, positions, text drawing and click behaviour on both sides exactly as they are today.

The controller handles two menus that mirror each other, and the code treats that mirroring by copying. When the movement flags are computed, the left menu goes through a loop that measures each title, adds padding and the list margin, lifts the result to a minimum, stores it on the item and adds it to a running total. A few lines further on, the right menu goes through the same loop with the end margin in place of the start margin and rightWidth in place of leftWidth.

Drawing repeats the pattern. Both sides keep a widthCalc accumulator, call drawButton with the row's top and bottom, call drawText with a flag for the side, and advance the accumulator by the button's width. The only real difference is direction: the left menu steps away from leftOffset towards smaller x, and the right menu steps from its own leftOffset towards larger x.

The third repetition is the walk over the visible children that sets isClickable. It appears once for a pinned left menu, once for a pinned right menu, and once with true where a touch closes the menu. Only the first copy carries the explanation that clicks stay off while a menu is open and come back on the next ACTION_DOWN, so someone reading the right-hand copy has to find the reason elsewhere.

None of this is a fault in what the user sees now. The weakness is that the two sides agree only because the copies agree. If someone adjusts the padding formula on the left and forgets the right, the total on one side stops following the same rule as the other, and since those totals also decide where the buttons stop moving, the menus would pin at positions computed differently. I want each rule stated once so that this cannot happen.

For measuring, I give a private function the menu and the list margin for that side and let it return the total. It keeps the existing side effect of writing the width onto each item, because the drawing step reads button.width. The caller assigns the result to leftWidth or rightWidth, so the separate reset of each total to zero is no longer needed; the function starts from zero itself. An empty menu therefore still yields a total of 0, just as the loop that never runs does today.

The minimum becomes a coerceAtLeast on the computed width. That is the same comparison as the present if: a value below buttonMinWidth is replaced, and a value equal to or above it is kept. Take a left item whose text, padding and margin add up to 180, with the 200 px minimum the comment describes. Today its width is first set to 180 and then overwritten with 200, and 200 goes into the total. With the shared function the width is set to 200 directly and the total grows by 200. An item that computes to 216 keeps 216 in both forms.

For drawing, I pass the edge that the buttons start from, plus the side flag that drawText already needs. I considered merging the two drawing methods altogether, but the offsets are clamped in opposite directions and the row itself is shifted by different margins, so one method would end up full of side checks. Keeping the clamping where it is and sharing only the button placement leaves each side readable, and the direction is decided in just two expressions.

A worked case for the left side: suppose menuLeft holds widths 200 and 216, so leftWidth is 416, and the row is dragged by 500. The offset is capped at 416. Today the first button spans 216 to 416 and the second spans 0 to 216. In the shared function the edge is 416 and the side is left, so the first spans 416 - 0 - 200 to 416 - 0, and the second spans 416 - 200 - 216 to 416 - 200. Those are the same rectangles. With a drag of only 100 the first button spans -100 to 100 in both versions, so a partly opened menu slides in from beyond the edge as it does now.

The right side can use the figures from the comment that already sits there: canvas 1080, rightWidth 216 and dX of -400. The raw offset of 680 is raised to 864. With a single button of 216, today's loop draws it from 864 to 1080, and the shared function computes 864 + 0 and 864 + 0 + 216, which is the same. I keep the additions in the same order as today, so floating-point rounding does not shift either.

The order of items deserves attention. The left list is reversed when it is fetched, and the left loop walks that reversed list outwards from the offset. The shared function does not reverse anything; it goes through whatever list it is given in order. That keeps the knowledge about ordering where the list is obtained and avoids reversing twice by accident.

For clicks, a small function takes the RecyclerView and the wanted value and walks the children with the same null-safe call. The swiped row's own isClickable = false just before the loop stays. It may look redundant, since that row is probably also a child, but proving that in every animation state is a separate question and nothing here requires it. The explanation about ACTION_DOWN moves to the shared function, where it covers both sides.

Everything I introduce is private, which matters because SwipeController extends this class and passes its onClickListener through. The habits, passion, priorities and skills screens supply listeners taking a MenuItem and a position, and none of those signatures change. A subclass needs no update, and the data class for items keeps its shape.

Order of evaluation is the other thing I check. The left menu is still measured before the right menu is requested, so if a subclass hands the same item object to both sides, the right-hand width still wins, as it does now. The measuring calls also stay after paint's text size and the two margins have been set, since they depend on both.

A test should pin the geometry rather than the structure. For each side, a menu with one short title and one long title should give the minimum and the measured width, and their sum as the point where the buttons stop. Drawing with a partial drag and with a drag beyond the total should give the adjacent spans worked out above. A last case should confirm that all visible rows stop being clickable while either menu is pinned and become clickable again on the touch that closes it. Such tests need Android's Canvas and Paint, so they probably belong in an instrumented or simulated environment.

@@ -95,7 +95,6 @@
 		// leftOffset toward the left edge.
 		menuLeft = getLeftMenu(position).reversed() // Причина reversed(): данный список предназначен для отображения
 		// пунктов меню в списке слева направо: от первого (самого левого), ко второму (справа от самого левого) и т.д.
-		leftWidth = 0f
 		recyclerViewMarginStart = if (recyclerView.layoutParams is ViewGroup.MarginLayoutParams) {
 			(recyclerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 		} else {
@@ -111,24 +110,12 @@
 		textHeight = viewHolder.itemView.context.dpToPx(textSize)
 		recyclerViewHeight = viewHolder.itemView.height
 
-		menuLeft.forEach { button ->
-			button.width = paint.measureText(button.title) + margin * 2 + recyclerViewMarginStart
-			// A title narrower than 200 px still gets a 200 px button, so the width never drops
-			// below buttonMinWidth.
-			if (button.width < buttonMinWidth) button.width = buttonMinWidth
-			leftWidth += button.width
-		}
+		leftWidth = measureMenu(menuLeft, recyclerViewMarginStart)
 
 		// Настраиваем RIGHT
 		rightFloating = isFloatingRight(position)
 		menuRight = getRightMenu(position)
-		rightWidth = 0f
-
-		menuRight.forEach { button ->
-			button.width = paint.measureText(button.title) + margin * 2 + recyclerViewMarginEnd
-			if (button.width < buttonMinWidth) button.width = buttonMinWidth
-			rightWidth += button.width
-		}
+		rightWidth = measureMenu(menuRight, recyclerViewMarginEnd)
 
 		// Обозначение свайпов слеванаправо и справаналево
 		return makeMovementFlags(0, flags)
@@ -231,29 +218,11 @@
 				// stops the menu from shrinking with the return animation.
 				dX = dX.coerceAtLeast(leftWidth)
 				itemView.isClickable = false
-				for (i in 0 until recyclerView.childCount) {
-					// Clicks on every visible row are turned off while a menu is open; the next
-					// ACTION_DOWN turns them back on.
-					recyclerView.getChildAt(i)?.isClickable = false
-				}
+				setRowsClickable(recyclerView, false)
 			}
 			// Buttons stop moving once fully shown; further drag moves only the row.
 			val leftOffset = dX.coerceAtMost(leftWidth)
-			var widthCalc = 0f
-
-			// Рисует все кнопки
-			menuLeft.forEach { button ->
-				drawButton(
-					button,
-					canvas,
-					leftOffset - widthCalc - button.width,
-					itemView.top.toFloat(),
-					leftOffset - widthCalc,
-					itemView.bottom.toFloat()
-				)
-				drawText(canvas, button, true)
-				widthCalc += button.width
-			}
+			drawFixedButtons(canvas, viewHolder, menuLeft, leftOffset, true)
 			// The row is pulled back by the margins so its edge meets the innermost button instead
 			// of covering it.
 			super.onChildDraw(
@@ -305,28 +274,12 @@
 				// rightWidth exposed.
 				dX = dX.coerceAtMost(rightWidth * -1)
 				itemView.isClickable = false
-				for (i in 0 until recyclerView.childCount) {
-					recyclerView.getChildAt(i)?.isClickable = false
-				}
+				setRowsClickable(recyclerView, false)
 			}
 			// Example: canvas 1080, rightWidth 216, dX -400 gives 1080-400=680, clamped to 864, so
 			// the buttons stop at the right edge.
 			val leftOffset = (rightOffset + dX).coerceAtLeast(rightOffset - rightWidth)
-			var widthCalc = 0f
-
-			// Рисует все кнопки
-			menuRight.forEach { button ->
-				drawButton(
-					button,
-					canvas,
-					leftOffset + widthCalc,
-					itemView.top.toFloat(),
-					leftOffset + widthCalc + button.width,
-					itemView.bottom.toFloat()
-				)
-				drawText(canvas, button, false)
-				widthCalc += button.width
-			}
+			drawFixedButtons(canvas, viewHolder, menuRight, leftOffset, false)
 			super.onChildDraw(
 				canvas,
 				recyclerView,
@@ -336,6 +289,53 @@
 				actionState,
 				isCurrentlyActive
 			)
+		}
+	}
+
+	/**
+	 * Stores the width of every button on its item and returns the total width of the menu.
+	 */
+	private fun measureMenu(menu: List<MenuItem>, rowMargin: Int): Float {
+		var totalWidth = 0f
+		menu.forEach { button ->
+			// A title narrower than 200 px still gets a 200 px button, so the width never drops
+			// below buttonMinWidth.
+			button.width = (paint.measureText(button.title) + margin * 2 + rowMargin)
+				.coerceAtLeast(buttonMinWidth)
+			totalWidth += button.width
+		}
+		return totalWidth
+	}
+
+	/**
+	 * Рисует все кнопки: левое меню раскладывается от edge влево, правое - от edge вправо.
+	 */
+	private fun drawFixedButtons(
+		canvas: Canvas,
+		viewHolder: RecyclerView.ViewHolder,
+		menu: List<MenuItem>,
+		edge: Float,
+		isLeft: Boolean
+	) {
+		val itemView = viewHolder.itemView
+		var widthCalc = 0f
+
+		menu.forEach { button ->
+			val left = if (isLeft) edge - widthCalc - button.width else edge + widthCalc
+			val right = if (isLeft) edge - widthCalc else edge + widthCalc + button.width
+			drawButton(button, canvas, left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+			drawText(canvas, button, isLeft)
+			widthCalc += button.width
+		}
+	}
+
+	/**
+	 * Clicks on every visible row are turned off while a menu is open; the next ACTION_DOWN
+	 * turns them back on.
+	 */
+	private fun setRowsClickable(recyclerView: RecyclerView, clickable: Boolean) {
+		for (i in 0 until recyclerView.childCount) {
+			recyclerView.getChildAt(i)?.isClickable = clickable
 		}
 	}
 
@@ -440,9 +440,7 @@
 							duration = 300
 							start()
 						}
-						for (i in 0 until recyclerView.childCount) {
-							recyclerView.getChildAt(i)?.isClickable = true
-						}
+						setRowsClickable(recyclerView, true)
 					}
 				}
 
